Case 2 of the dispatch function handles its two indices in uneven ways. The start index is remapped by reassigning the unboxed value in place, while the end index gets a conditional expression. The two-line reset of `manager.E` is written out twice. Splitting a packed long into its high and low ints is spelled out by hand in both case 0 and case 2. A shared `result` counter also stands in for a boolean. Please make this code shorter and easier to follow. Every case must return exactly what it returns today.

Cases 0 and 2 both read a long that packs two ints. Case 0 takes the width with `(int) (packedSize >> 32)` and the other dimension with `(int) (packedSize & 4294967295L)`. Case 2 compares against `(int) (range >> 32)` and `(int) (range & 4294967295L)`. The shift and the mask are written out in full each time, so a reader has to check four expressions to see they all follow the same convention. Two small static helpers, one for the high half and one for the low half, state that convention once. Each helper keeps the exact expression it replaces, so the values cannot change.

Case 2 is the larger problem. It unboxes `first` and `second` into `intValue` and `intValue2`. When `third` is false, it then overwrites `intValue` with `manager.D.a(intValue)` inside an `if`. For the end index it does the same mapping through a ternary into a new variable, `mappedEnd`. After that, the name `intValue` means "mapped start" while `intValue2` still means "raw end", which is confusing.

I want one helper that takes the manager, an index and the flag, and returns the index either as given or passed through `manager.D.a`. It gets called once for the start and once for the end, in that order. The mapping calls then happen in the same sequence as today, first index and then second. The unboxing stays on the original three lines, in the same order, so a bad argument still fails with the same ClassCastException or NullPointerException at the same point.

The same case has `manager.E.s(false); manager.E.p(b0_2.None);` twice. One copy is for a valid range that is raw or collapsed, the other is for an out-of-bounds pair. Those two calls belong together, so they move into one private helper that both branches call.

Finally, case 2 sets `result = 1` on the posting path and ends with `return result != 0;`. The counter is shared with case 6, where it really holds a measured size. In case 2 it is only a boolean flag. Returning `true` right after posting to `manager.A.v`, and `false` at the end of the case, says the same thing directly. The comment "Only this path sets result, so h returns true only when..." would then be false, so it becomes a note that posting is the only path that returns true. Both forms autobox to the same `Boolean`, so callers see no difference.

I considered a shared helper for the three `measureScope.r(placeable.f, placeable.j, map, new B.o_2(...))` calls in cases 0, 5 and 6. I am leaving it out. The map argument is an `l6.t_2` in two places and a `Collections.singletonMap` result in the third. I would have to guess the declared parameter type of `r` to write a helper signature that compiles. The packed-long and case 2 duplication can be removed without that guess.

Here is one example. The stored range packs start 2 and end 5, and the text length is 5. Called with (2, 5, true), the indices are used as given. Both old and new code see them equal to the stored halves, skip the block and return false. Called with (1, 3, true) and `manager.C` true, the pair differs, lies within 0 and 5, and is raw. Both versions clear the `E` state, post `X0.F_2.b(1, 3)` and return true. Called with (2, 6, true), the bounds check fails, the `E` state is cleared and the result is false in both. For case 0 with `sizeRange.f` equal to 0x0000006400000032, the helpers still give 100 and 50.

Edge cases to watch are with `third` false. The mapped values must be the ones compared against the range and bounds and posted, exactly as now. `X0.O_2.c` is still read into `rangeFlag` before the comparison, so any static initialisation it triggers happens at the same moment.

A test should pin down the three outcomes above for case 2, and the mapped path with `third` false using a `D` whose `a` is not the identity. Case 0 should be checked to still split the packed size into 100 and 50.

@@ -47,13 +47,12 @@
                 K0.T measureScope = (K0.T) first;
                 K0.P_2 measurable = (K0.P_2) second;
                 k1.a_2 constraints = (k1.a_2) third;
-                // sizeRange.f packs two ints: the high 32 bits are the width and the low 32 bits,
-                // masked with 4294967295L, the other dimension; for 0x0000006400000032 the width
-                // is 100 and the low half is 50.
+                // sizeRange.f packs two ints: highHalf gives the width and lowHalf the other
+                // dimension; for 0x0000006400000032 the width is 100 and the low half is 50.
                 long packedSize = sizeRange.f;
-                int width = (int) (packedSize >> 32);
+                int width = highHalf(packedSize);
                 long value = constraints.a;
-                K0.c0_2 placeable = measurable.B(k1.a_2.a(value, W3.a_2.r(width, k1.a_2.j(value), k1.a_2.h(value)), 0, W3.a_2.r((int) (packedSize & 4294967295L), k1.a_2.i(value), k1.a_2.g(value)), 0, 10));
+                K0.c0_2 placeable = measurable.B(k1.a_2.a(value, W3.a_2.r(width, k1.a_2.j(value), k1.a_2.h(value)), 0, W3.a_2.r(lowHalf(packedSize), k1.a_2.i(value), k1.a_2.g(value)), 0, 10));
                 return measureScope.r(placeable.f, placeable.j, emptyMap, new B.o_2(placeable, 3));
             case 1:
                 ((U4.r_2) target).c((Throwable) first);
@@ -65,37 +64,33 @@
                 boolean booleanValue = (Boolean) third;
                 // When third is false, both indices go through manager.D.a before use; when it is
                 // true, they are used as given.
-                if (!booleanValue) {
-                    intValue = manager.D.a(intValue);
-                }
-                int mappedEnd = booleanValue ? intValue2 : manager.D.a(intValue2);
+                int mappedStart = mapIndex(manager, intValue, booleanValue);
+                int mappedEnd = mapIndex(manager, intValue2, booleanValue);
                 if (manager.C) {
                     long range = manager.z.b;
                     int rangeFlag = X0.O_2.c;
                     // An index pair equal to the stored range, with the high half as start and the
                     // low half as end, changes nothing and returns false.
-                    if (intValue != ((int) (range >> 32)) || mappedEnd != ((int) (range & 4294967295L))) {
+                    if (mappedStart != highHalf(range) || mappedEnd != lowHalf(range)) {
                         // Both indices must lie between 0 and the text length inclusive; for a
                         // length of 5, (2, 5) passes, while (-1, 3) or (2, 6) takes the else
                         // branch.
-                        if (Math.min(intValue, mappedEnd) >= 0 && Math.max(intValue, mappedEnd) <= manager.z.a.j.length()) {
-                            if (booleanValue || intValue == mappedEnd) {
-                                manager.E.s(false);
-                                manager.E.p(b0_2.None);
+                        if (Math.min(mappedStart, mappedEnd) >= 0 && Math.max(mappedStart, mappedEnd) <= manager.z.a.j.length()) {
+                            if (booleanValue || mappedStart == mappedEnd) {
+                                clearEditState(manager);
                             } else {
                                 manager.E.h(true);
                             }
-                            manager.A.v.c(new c1.w_2(manager.z.a, X0.F_2.b(intValue, mappedEnd), null));
-                            // Only this path sets result, so h returns true only when a new range
-                            // was posted to manager.A.v.
-                            result = 1;
+                            manager.A.v.c(new c1.w_2(manager.z.a, X0.F_2.b(mappedStart, mappedEnd), null));
+                            // Posting a new range to manager.A.v is the only path that returns
+                            // true.
+                            return true;
                         } else {
-                            manager.E.s(false);
-                            manager.E.p(b0_2.None);
+                            clearEditState(manager);
                         }
                     }
                 }
-                return result != 0;
+                return false;
             case 3:
                 U6.c_2.p.set((U6.c_2) target, null);
                 ((U6.c_2) target).h(null);
@@ -139,4 +134,24 @@
                 return unit;
         }
     }
+
+    // High 32 bits of a long that packs two ints.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low 32 bits of a long that packs two ints.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Returns index as given when raw is true, otherwise passed through manager.D.a.
+    private static int mapIndex(O.i_2 manager, int index, boolean raw) {
+        return raw ? index : manager.D.a(index);
+    }
+
+    private static void clearEditState(O.i_2 manager) {
+        manager.E.s(false);
+        manager.E.p(b0_2.None);
+    }
 }
